The merchant map builds the same merchant marker and the same web directions link in two separate places. One is the path that shows every merchant; the other is the search path that narrows the map to one merchant. The info-window snippet format, marker icon and directions URL are each spelled out twice, and the single-merchant path also builds the same coordinate twice. A change to the snippet layout or the link could easily reach one path and miss the other. Both paths should share one definition of the merchant marker and of the directions link, with identical results.

Right now geoLocate and geoLocateV2 each do the same three jobs. They turn a MerchantLocatorResponse into a LatLng. They build a MarkerOptions with the merchant marker icon, the merchant's title and a snippet of four fields joined with "$". They install an info-window listener that builds a directions Uri and starts an ACTION_VIEW intent. The marker and link code is written out in full in both methods. The only real difference is where the destination text comes from: geoLocate uses the coordinates of the one merchant it shows, and geoLocateV2 looks up the tapped marker's id in markerMap.

The copies are already drifting apart in form. geoLocate builds its MarkerOptions on one long line and pulls category and title into locals with a comment explaining the snippet. geoLocateV2 splits the same chain over three lines and has no comment. geoLocate also computes the position twice: once as latLng for the marker and again as googleLatLng for the camera. Both come from the same getLatitude and getLongitude of the same list entry, so the second one adds nothing. The directions builder appears twice with the same scheme, authority, the three path segments (the last one empty for the trailing slash), and the api=1 and destination parameters. The explanatory comment sits on only one of the two copies.

I will pull the marker construction into one private method that takes the merchant and the already computed LatLng and returns the MarkerOptions. Both callers already compute latLng before adding the marker. Passing it in means neither method converts the coordinates twice. geoLocate can then reuse latLng for its camera move, so googleLatLng goes away. The snippet example comment moves onto the new method, where it describes the one place the format lives.

The directions link goes into a second private method that takes the "lat,lng" destination string and starts the intent through mActivity, as both listeners do now. The comment about api=1, the trailing slash and ACTION_VIEW moves with it. The two listeners keep their own logic. geoLocate still logs the destination through DebugLog and passes latitude + "," + longitude. geoLocateV2 still scans markerMap and passes destinationLatLng, which stays empty when no id matches, just as before.

I could instead merge geoLocate and geoLocateV2 into one method with a flag for "clear the map first". That would blur two different behaviours. geoLocate clears the map, empties markersRemove, moves the camera and opens the info window, and its listener is tied to one merchant. geoLocateV2 appends to markersRemove and markerMap and installs a listener that serves every marker. restoreMarkers and the picker's row taps depend on exactly that split. Sharing only the pieces that are truly the same removes the duplication without touching that contract. For the same reason I leave the markerMap scan in geoLocateV2 alone. It is a separate question and not part of removing the copied code.

Behaviour has to stay the same in detail, including the order of side effects. In geoLocate the latLng and the latitude and longitude strings are still computed before mMap.clear(), so a merchant with null coordinates fails before the map is cleared, as today. In geoLocateV2 the latLng and the two strings are still computed before setInfoWindowAdapter and addMarker. The snippet is built inside the helper from getCategory, getAddress, getTime and getNumber in that order, joined the same way. The original stored category and title in String locals, so those getters return strings, and concatenating them directly gives the same text.

Take a merchant with category Services, address 12 Main St, time 9-5, number 555 and title Corner Shop. Today both paths produce a marker titled Corner Shop with snippet Services$12 Main St$9-5$555. After the change the shared method produces exactly that for both paths. For a merchant at latitude 10.5 and longitude -61.3, geoLocate's listener today logs the destination "10.5,-61.3" and opens the maps/dir/ link with api=1 and that destination. Afterwards it logs the same text and hands the same string to the shared link method, which runs the identical builder chain. geoLocate's camera targets latLng instead of googleLatLng, which holds the same coordinate.

Nothing outside these methods changes. start, addMarker, geoLocate, geoLocateV2, zoomLocate and the fields keep their names and signatures, so the launches from the landing and login screens and the category listener's use of the activity are unaffected. The two new methods are private. The imports for MarkerOptions, BitmapDescriptorFactory and Uri are still needed, because the helpers use them.

A test should pin down that a marker added through the full-list path and one added through the search path carry the same title and snippet for the same merchant. It should also check that tapping either info window opens an ACTION_VIEW intent with the same directions URI as before: path maps/dir/, api=1, and a destination equal to the merchant's "lat,lng". In the all-markers case, a marker id missing from markerMap should still produce an empty destination. After a search pick, the camera should still be centred on the chosen merchant at zoom 15.

The javadoc on geoLocate and geoLocateV2 still holds. The first still reduces the map to one marker and clears markersRemove. The second still adds a marker and replaces the listener, and the last listener serves every marker through markerMap. Only the comments that described the snippet and the link move with the code they describe.

@@ -431,42 +431,21 @@
                 merchantLocatorResponseArrayList.get(position).getLatitude().toString();
         final String longitude =
                 merchantLocatorResponseArrayList.get(position).getLongitude().toString();
-        String category = merchantLocatorResponseArrayList.get(position).getCategory();
-        String title = merchantLocatorResponseArrayList.get(position).getTitle();
-        // Four fields joined with $: category Services, address 12 Main St, time 9-5 and number
-        // 555 give Services$12 Main St$9-5$555, while the name goes in the marker title.
-        String customSnippet =
-                category + "$" + merchantLocatorResponseArrayList.get(position).getAddress()
-                        + "$" + merchantLocatorResponseArrayList.get(position).getTime() + "$" +
-                        merchantLocatorResponseArrayList.get(position).getNumber();
         mMap.clear();
         markersRemove.clear();
         mMap.setInfoWindowAdapter(new InfoWindowAdapter(mActivity));
 
-        Marker m = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(Drawable2.merchantMarker)).title(title).snippet(customSnippet));
-
-        LatLng googleLatLng = new LatLng(merchantLocatorResponseArrayList.get(position).getLatitude(), merchantLocatorResponseArrayList.get(position).getLongitude());
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleLatLng, 15.0f));
+        Marker m = mMap.addMarker(merchantMarkerOptions(
+                merchantLocatorResponseArrayList.get(position), latLng));
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
         // Replaces any earlier info-window listener; this merchant's captured coordinates become
         // the destination.
         mMap.setOnInfoWindowClickListener(new HuaweiMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
                 DebugLog.logKeyValue("destination", latitude + "," + longitude);
-                // Directions link with api=1 and destination "lat,lng"; the empty path segment
-                // gives the path a trailing slash, and ACTION_VIEW lets the system choose the app
-                // that opens it.
-                Uri.Builder builder = new Uri.Builder()
-                        .scheme("https")
-                        .authority("www.google.com")
-                        .appendPath("maps")
-                        .appendPath("dir")
-                        .appendPath("")
-                        .appendQueryParameter("api", "1")
-                        .appendQueryParameter("destination", latitude + "," + longitude);
-                Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-                mActivity.startActivity(intent);
+                openDirections(latitude + "," + longitude);
             }
         });
         m.showInfoWindow();
@@ -485,17 +464,9 @@
                 merchantLocatorResponse.getLatitude().toString();
         final String longitude =
                 merchantLocatorResponse.getLongitude().toString();
-        String category = merchantLocatorResponse.getCategory();
-        String title = merchantLocatorResponse.getTitle();
-        String customSnippet =
-                category + "$" + merchantLocatorResponse.getAddress()
-                        + "$" + merchantLocatorResponse.getTime() + "$" +
-                        merchantLocatorResponse.getNumber();
         mMap.setInfoWindowAdapter(new InfoWindowAdapter(mActivity));
 
-        Marker m = mMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(Drawable2.merchantMarker))
-                .title(title).snippet(customSnippet));
+        Marker m = mMap.addMarker(merchantMarkerOptions(merchantLocatorResponse, latLng));
         markerMap.put(m.getId(), latitude + "," + longitude);
         mMap.setOnInfoWindowClickListener(new HuaweiMap.OnInfoWindowClickListener() {
             @Override
@@ -511,16 +482,7 @@
                         destinationLatLng = value;
                     }
                 }
-                Uri.Builder builder = new Uri.Builder()
-                        .scheme("https")
-                        .authority("www.google.com")
-                        .appendPath("maps")
-                        .appendPath("dir")
-                        .appendPath("")
-                        .appendQueryParameter("api", "1")
-                        .appendQueryParameter("destination", destinationLatLng);
-                Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-                mActivity.startActivity(intent);
+                openDirections(destinationLatLng);
             }
         });
         markersRemove.add(m);
@@ -546,6 +508,40 @@
         LatLng latLng = new LatLng(merchantLocatorResponseArrayList.get(position).getLatitude(),
                 merchantLocatorResponseArrayList.get(position).getLongitude());
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+    }
+
+    /**
+     * Marker at latLng with the merchant icon, the merchant's name as title and four fields joined
+     * with $ as snippet: category Services, address 12 Main St, time 9-5 and number 555 give
+     * Services$12 Main St$9-5$555.
+     */
+    private MarkerOptions merchantMarkerOptions(MerchantLocatorResponse merchantLocatorResponse,
+                                                LatLng latLng) {
+        String customSnippet =
+                merchantLocatorResponse.getCategory() + "$" + merchantLocatorResponse.getAddress()
+                        + "$" + merchantLocatorResponse.getTime() + "$" +
+                        merchantLocatorResponse.getNumber();
+        return new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(Drawable2.merchantMarker))
+                .title(merchantLocatorResponse.getTitle()).snippet(customSnippet);
+    }
+
+    /**
+     * Opens a directions link with api=1 and the given "lat,lng" destination; the empty path
+     * segment gives the path a trailing slash, and ACTION_VIEW lets the system choose the app
+     * that opens it.
+     */
+    private void openDirections(String destination) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath("dir")
+                .appendPath("")
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("destination", destination);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        mActivity.startActivity(intent);
     }
 
     /**
